When the image loader has not reported back after the roughly four-second wait, the photo-source tests carry on anyway. The error-alert test then dies with a NullPointerException, and the success tests report a wrong selection. A timeout should fail plainly, saying the loader never answered.

The helper `waitForLoader` loops while three things hold: fewer than 200 rounds have run, `canvas.ActiveBitmap()` is not 0, and `ShadowAlertDialog.getLatestAlertDialog()` is null. Each round sleeps 20 ms and idles the main looper. When the rounds run out, it simply returns, exactly as it does when the loader has finished. The caller cannot tell a timeout from a real outcome.

Take the missing-file test when the loader is slow. The loop ends with no alert, and `getLatestAlertDialog().isShowing()` throws a NullPointerException, which reads like a broken test. In the gallery and camera tests, a timeout leaves `ActiveBitmap()` at 1. The check `assertEquals(0, ...)` then reports "expected 0 but was 1", the same message a load that failed outright would give. Both outcomes blame the editor for something the test could not observe.

I want the helper itself to fail when neither signal has arrived. Another option is to add null checks or messages at each call site. That repeats the same condition three times and still leaves the assertions guessing about timing. The helper already owns the wait, so it should also own the verdict.

The loop keeps its 200 rounds of 20 ms, but the stop condition moves to the top of each round. The helper returns early once a photo is selected or an alert exists. There is one subtlety. The old loop exits right after the 200th idle without re-checking, so callbacks delivered in that last idle were still seen by the caller's assertions. To keep that, I check once more after the loop and call `fail` only if there is still no photo and no alert. That needs a static import of `org.junit.Assert.fail` beside the other assert imports.

The comment above the loop currently describes three stopping cases, one of them the silent timeout, so it has to be rewritten to say that a timeout now fails. Successful runs behave the same, because they return as soon as `ActiveBitmap()` becomes 0 or the alert appears, as before. No existing check is loosened. A load that finishes late but within the rounds still passes, and one that never reports now fails with a message naming the loader.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +96,20 @@
 
     /** Runs the main looper until the image loader's background load has reported back. */
     private void waitForLoader() throws InterruptedException {
-        // Stops on the first of three: a photo becomes selected, an alert appears, or 200 rounds
-        // of 20 ms pass, about four seconds. Each round lets posted loader callbacks run on the
-        // main looper.
-        for (int i = 0; i < 200 && canvas.ActiveBitmap() != 0 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // Stops on the first of two: a photo becomes selected or an alert appears. Each round of
+        // 20 ms lets posted loader callbacks run on the main looper. After 200 rounds, about four
+        // seconds, with neither, the test fails here rather than in a later check that would
+        // misreport a load that is still running as a wrong result.
+        for (int i = 0; i < 200; i++) {
+            if (canvas.ActiveBitmap() == 0 || ShadowAlertDialog.getLatestAlertDialog() != null) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last look, so callbacks run by the final round still count.
+        if (canvas.ActiveBitmap() != 0 && ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("The image loader neither added a photo nor showed an alert within about four seconds");
         }
     }
 
